The question analysis screen only shows rows that were handed to it before its view was built. If the rows arrive later (for example once the report data has loaded), the progress layout stays on screen forever and the new rows are silently ignored. Rows supplied again later, such as an empty list or a different set, do not change what is displayed either. The fragment should show whatever rows it was last given: immediately if its view exists, or once the view is created otherwise. The delayed scroll back to the first row should not outlive the view.

Today the fragment builds its list exactly once per view creation. `onCreateView` reads the ids from the activity intent and calls `IntView`. `IntView` looks up the RecyclerView and the progress layout into local variables and checks `model_questions.size()>0`. If there are rows, it hides `lay_progress`, sets a `QuestionWiseAdapter` and posts a scroll to position 0 after 1000 ms. Otherwise it makes the progress layout visible. `getQuestionData` only sorts the list and stores a reference to it. Nothing in it touches the views, and the header comment says plainly that rows supplied later are not displayed.

The caller creates the fragment and calls `getQuestionData` right away, before the fragment is attached. That ordering works. Any other ordering leaves the screen stuck. That includes rows that arrive after a network load, or a second call with a refreshed list. The cause is that the views live only as locals inside `IntView`, so `getQuestionData` has nothing to update.

I want to keep the RecyclerView and the progress layout as fields for as long as the view exists. The "put rows on screen" logic moves out of `IntView` into its own private method, `showQuestions`. `IntView` calls it at the end, and `getQuestionData` calls it after storing the sorted list. When there is no view yet, `showQuestions` returns early. So the current call pattern, setting data before the fragment is shown, behaves exactly as before: the list is stored and picked up by `IntView`.

An obvious alternative is to call `IntView(view)` again from `getQuestionData`. That would re-run `findViewById`, create a fresh layout manager each time, and depend on the `view` field, which is never cleared. It would also still capture the RecyclerView in an anonymous Runnable. Pulling the display step into a small method that works on fields is cleaner and makes the "no view" case explicit. I also considered passing the rows through fragment arguments. But `ModelQuestion` is probably not parcelable, and callers use `getQuestionData` by name, so that public method stays as it is.

The empty case needs more care once data can change while the view is up. Originally the else branch only ran when no adapter had ever been set, so making the progress layout visible was enough. Now a call with an empty list can follow a call with rows. If I only showed the progress layout, the old rows would still be in the RecyclerView underneath. So the else branch also sets the adapter to null. On the first build this is a no-op, because no adapter has been set yet. The non-empty branch always creates a new adapter from the stored list. `QuestionWiseAdapter` probably has no method for swapping data, and building a new one matches what the code already does.

The delayed scroll is the other lifecycle problem. The current code creates a new `Handler` on every build and posts an anonymous Runnable that holds the RecyclerView. With repeated data updates, several scrolls could pile up. After the view is destroyed, a pending one would still fire against a dead view. I will create one `Handler` in `IntView`, which runs on the main thread, so the existing comment about the looper still holds. I will also keep a single `scrollToTop` Runnable as a field that reads the `mRecyclerView` field and does nothing when it is null. `showQuestions` removes any pending `scrollToTop` before deciding what to show, so only the latest update schedules a scroll, and an empty update cancels a pending one.

To make the early return meaningful, the fragment also needs `onDestroyView`. It removes the pending callback and nulls `mRecyclerView` and `lay_progress` before calling super. After that, `getQuestionData` on a fragment whose view is gone just stores the list. If the view is recreated, `onCreateView` calls `IntView` again, which reassigns the fields and shows the stored rows. The `context` field keeps its first-activity behaviour, and its comment stays accurate.

Threading is an edge case. `showQuestions` touches views, so `getQuestionData` must now be called on the main thread whenever the view exists. The one known caller runs in an activity, presumably on the main thread, and calls it before attaching, where no view work happens at all. I will state the requirement in the javadoc rather than post to the handler. Posting would make the data update asynchronous, and a caller that sets data and then inspects the fragment would see stale state.

Sorting behaviour does not change. The comparator still rewrites empty numbers to "1" and still throws on non-numeric or null numbers. The throw happens before the list is stored or shown, so a failing call leaves the screen as it was, as it does today.

Here is a concrete case. The fragment is shown with no rows, and then `getQuestionData` receives three rows numbered "3", "", "10". Today the list is sorted to 1, 3, 10 and stored, but the progress layout stays visible and the RecyclerView has no adapter. With the new lines, the same sort happens, `lay_progress` becomes GONE, the adapter is set with rows 1, 3, 10, and the list scrolls to row 0 after 1000 ms. A second case: rows are on screen and `getQuestionData` receives an empty list. Today nothing visible changes. Afterwards, the adapter is cleared, the progress layout is visible, and any pending scroll is cancelled.

The header comment describes the old one-shot behaviour and the `getQuestionData` javadoc does not say when rows are displayed, so both need updating. The comments inside `IntView` about the adapter being created only when rows exist, and about the Handler, move with the code they describe. The `Handler` import stays in use. No new imports are needed, because `RecyclerView`, `LinearLayout` and `Handler` are already imported.

A test should cover the following. Data set before the view is created still shows on first build. Data set after creation hides the progress layout and populates the adapter in sorted order. An empty update after a populated one clears the adapter and shows progress. A call after `onDestroyView` does not touch views and is displayed once the view is recreated. No scroll fires after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows question-wise analysis rows in a RecyclerView backed by QuestionWiseAdapter. The rows are
  * supplied through getQuestionData, which sorts them by numeric question number and stores the
  * list. onCreateView reads the subject, paper, assignment and language ids from the host
- * activity's intent, then builds the list once. If no rows have been stored by then, only the
- * progress layout is shown. IntView is called only from onCreateView, so rows supplied later are
- * not displayed by the code here.
+ * activity's intent, then builds the list. If no rows have been stored yet, only the progress
+ * layout is shown. Rows supplied while the view exists are shown straight away and replace
+ * whatever was displayed before; rows supplied while there is no view are kept and shown when
+ * the view is created.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.fragments;
 
@@ -42,6 +43,20 @@
 
     private ArrayList<ModelQuestion> model_questions = new ArrayList<>();
 
+    // Held only while the view exists, so that rows supplied later can still be shown.
+    private RecyclerView mRecyclerView;
+    private LinearLayout lay_progress;
+    private Handler scrollHandler;
+
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +82,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollToTop);
+        }
+        mRecyclerView = null;
+        lay_progress = null;
+        super.onDestroyView();
+    }
+
     private void IntView(View view) {
 
         // Filled from the activity on first use. The field is not reset, so a later call reuses
@@ -74,36 +99,45 @@
         if(context==null){
             context = getActivity();
         }
-        final RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.scrollToPosition(0);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayout lay_progress =(LinearLayout) view.findViewById(R.id.lay_progress);
-        // The adapter is created only when rows are already present. Otherwise the progress layout
-        // is left visible.
+        lay_progress =(LinearLayout) view.findViewById(R.id.lay_progress);
+        // The Handler is bound to the thread's looper at creation, which is the main thread here.
+        scrollHandler = new Handler();
+
+        showQuestions();
+    }
+
+    /**
+     * Puts the stored rows on screen. Does nothing while there is no view. With rows present, a
+     * new adapter replaces any earlier one and the progress layout is hidden; with none, the
+     * adapter is cleared and the progress layout is shown.
+     */
+    private void showQuestions() {
+        if (mRecyclerView == null || lay_progress == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollToTop);
         if (model_questions.size()>0){
 
             lay_progress.setVisibility(View.GONE);
             mRecyclerView.setAdapter(new QuestionWiseAdapter(getActivity(), model_questions, subject_id, paper_id, assignment_id, language));
 
-            // The Handler is bound to the thread's looper at creation, which is the main thread
-            // here. It scrolls back to the first row 1000 ms after the adapter is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }, 1000);
+            // Scrolls back to the first row 1000 ms after the adapter is set.
+            scrollHandler.postDelayed(scrollToTop, 1000);
         }else{
+            mRecyclerView.setAdapter(null);
             lay_progress.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     /**
-     * Sorts the caller's list in place and keeps a reference to it rather than a copy. The
+     * Sorts the caller's list in place and keeps a reference to it rather than a copy. If the
+     * view already exists, the sorted rows replace what is on screen at once, so the call must
+     * then be made on the main thread; otherwise they are shown when the view is created. The
      * comparator rewrites an empty question number to "1" on the model itself. It compares numbers
      * as integers, so "3", "", "10" ends up ordered as 1, 3, 10, not in string order. A
      * non-numeric number throws NumberFormatException, and a null one throws NullPointerException.
@@ -123,5 +157,6 @@
             }
         });
         this.model_questions = model_questions_temp;
+        showQuestions();
     }
 }
